The shared card group list only lets a user open a share in the detail screen. There is no quick way to take a group out of the app, for example to paste the deck list into a chat or a note. A long press on a row should put the group on the clipboard as readable plain text: the group name, who shared it and when, the card names one per line, and the description if there is one. The user should get a short confirmation. Rows whose reply holds no cards should not copy anything.

Today the list has one interaction. `onItemClick` takes the `ChatComment` at the tapped position and parses its reply with `CardGroupShare.parseShareString`. It then copies the card names into a string array with `share.getCards().toArray(cards)`, wraps the share's fields in a `CardGroup` and starts `CardGroupShareDetailActivity`. `getItemView` parses the same reply to show the group name and the occupation icon in the row. Everything a user might want to take with them is therefore already available in the row's comment. The only way to reach it is to open the detail screen, and even there it sits inside the app.

The gap is a way to lift a shared group out as text. A long press is the natural gesture for this. It leaves the existing tap behaviour alone, and nothing in the class claims long presses today. The class already overrides `onItemClick` with the `AdapterView` signature, so `MyListView` is probably a list view that registers itself as the item click listener. I will make `ShareListView` implement `AdapterView.OnItemLongClickListener` and register itself in the constructor with `setOnItemLongClickListener(this)`. That keeps the wiring inside the class, and `CardGroupView`, which simply does `new ShareListView(getContext())`, does not have to change at all. Whether `MyListView` is really a `ListView` subclass still has to be checked. The click override makes it very likely.

For the clipboard I choose `android.text.ClipboardManager` and its `setText`, not the newer `android.content.ClipboardManager` with `ClipData`. On newer platforms the system service is a subclass of the text one, so the cast works everywhere. It also avoids depending on a minimum API level that I would otherwise have to confirm. The only cost is a deprecation warning. Confirmation comes from a short `Toast`. I keep its text in a single constant next to the other fields. Adding a new string resource would mean editing resources outside this class, which is beyond this change.

The text itself is built by a separate helper, so the listener stays as short as `onItemClick`. The first line is the group name. The second is the poster and time, from `comment.getUserName()` and `comment.getTime()`, the same two values the row shows in `nameView` and `descView`. Then come the card names, one per line, and finally the description after a blank line when it is not null and not empty. For the card names I reuse the exact `toArray` idiom from `onItemClick` rather than iterating the collection directly. The element type is then handled the same way the existing code already compiles. If a group holds two copies of a card, both lines appear, just as the array passed to the detail screen carries both.

I considered copying the raw reply string, since that is the format `parseShareString` reads. But that format is internal to the app. It is not meant for a person reading a chat, and handing it out would invite people to treat it as a stable exchange format. Readable lines are what a user pasting a deck list actually wants. I also considered reproducing the occupation in the text. `share.getOccupation()` is only ever passed to `setOccupation` and `CardData.getIconFor` here, and I do not know its type well enough to print it meaningfully, so I leave it out.

There is one edge case. The comment in `getItemView` says `parseShareString` never returns null and that a malformed reply shows an empty name. Such a share probably has an empty card list too. Copying just an empty name would be useless and the toast would be misleading. So when `share.getCards().size()` is 0, the listener returns false. The long press is then not consumed, and the list presumably handles the gesture as it does today. In all other cases it returns true. That consumes the gesture so the detail screen does not also open.

Here is an example. Take a comment from a user whose reply parses to the group name "Aggro" with cards "A", "B", "A" and an empty description. Today a long press on that row does nothing special, and the user has to open the detail screen. With the change, the clipboard receives "Aggro", a newline, the poster name and time separated by a space, then "A", "B" and "A" each on its own line. No trailing description block follows, because the description is empty. If the description were "Fast start", the text would end with a blank line followed by "Fast start".

For the second example, take a comment whose reply is malformed and parses to a share with no cards. The listener returns false, nothing is written to the clipboard, and no toast appears. The row itself still renders as before with an empty name.

Nothing a caller relies on changes. The constructor signature stays. `onItemClick`, `getItemView`, the like cache binding and the image loader are untouched. The bundle contents passed to the detail activity stay exactly the same. The header comment of the class needs one more sentence describing the long press, because it currently lists only the tap as an interaction. The new imports are `android.text.ClipboardManager` and `android.widget.Toast`.

A test should pin down the text helper. Name, poster line, cards in order with duplicates kept, and a description block only when the description is non-empty. A second case should check that a share with no cards makes the listener return false and leaves the clipboard as it was. Another should check that a normal share returns true and sets the clipboard to exactly the helper's output.

@@ -2,15 +2,18 @@
  * Lists shared card groups from comment replies, one row per comment. Each row shows the poster,
  * time, group name, occupation icon, avatar and like state. A tap parses the reply into a
  * CardGroupShare and opens CardGroupShareDetailActivity. It passes a CardGroup holding the share's
- * fields plus the poster name and comment time.
+ * fields plus the poster name and comment time. A long press copies the group as plain text (name,
+ * poster and time, one card per line, then the description) to the clipboard.
  */
 package com.zenrodor.card_group;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zenrodor.lscs.R;
 import com.zenrodor.card.CardGroup;
@@ -23,11 +26,13 @@
 import com.zenrodor.util.MyListView;
 import com.zenrodor.util.UMLikeView;
 
-public class ShareListView extends MyListView
+public class ShareListView extends MyListView implements AdapterView.OnItemLongClickListener
 {
 	public ShareListView(Context parent) 
 	{
 		super(parent);
+		// a long press copies the shared group as text instead of opening it
+		setOnItemLongClickListener(this);
 	}
 	
 	/**
@@ -55,6 +60,39 @@
 		group.setNamePinyin("" + comment.getDt());
 		bundle.putSerializable(AndroidUtils.getStringRes(R.string.card_group), group);
 		AndroidUtils.startActivityWith(this.getContext(), CardGroupShareDetailActivity.class, bundle);
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id)
+	{
+		ChatComment comment = (ChatComment)getItem(pos);
+		CardGroupShare share = CardGroupShare.parseShareString(comment.getReply());
+		// a malformed reply parses to a share without cards; there is nothing worth copying
+		if (share.getCards().size() == 0)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(buildShareText(comment, share));
+		Toast.makeText(getContext(), COPIED_HINT, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * Plain text form of a share: the group name, the poster and time, one card per line, then the
+	 * description after a blank line when there is one.
+	 */
+	private static String buildShareText(ChatComment comment, CardGroupShare share)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(share.getGroupName());
+		text.append('\n').append(comment.getUserName()).append(' ').append(comment.getTime());
+		String[] cards = new String[share.getCards().size()];
+		cards = share.getCards().toArray(cards);
+		for (String card : cards)
+			text.append('\n').append(card);
+		String description = share.getDescription();
+		if (description != null && description.length() > 0)
+			text.append("\n\n").append(description);
+		return text.toString();
 	}
 	
 	@Override
@@ -93,4 +131,9 @@
 	 * One loader serves all rows of this list.
 	 */
 	private ImageLoader imageLoader = new ImageLoader();
+	
+	/**
+	 * Hint shown once a long press has put a shared group on the clipboard.
+	 */
+	private static final String COPIED_HINT = "Card group copied";
 }
